When a download breaks off halfway, the app folder is left with a truncated file under the final name, and a good copy saved earlier may already have been overwritten. Screens that find the file there can't tell it is broken. A file should only appear under its own name once it is complete, and a failed attempt should leave any earlier copy alone and not leave debris behind for good. Success should mean the file is in place. Errors caught while the download is being set up, which today are only printed, should reach the caller's failure listener too.

Today downloadFile builds image from storageDir and attempImage and hands that File straight to fileRef.getFile. The storage library writes into the file it is given while bytes arrive, so the final name exists from early in the transfer, long before the content is whole. The two listeners only tell the caller how it ended; nothing here cleans up or protects what was on disk before.

Take storageDir as "/files/scans" and attempImage as "a.jpg", with a good a.jpg already there from last week. The present lines open /files/scans/a.jpg as the target. If the connection drops for good after half the bytes, onFailureListener fires, but last week's copy is gone and half a picture sits in its place. Any code that checks whether the file exists then takes that half for the real thing.

The second gap is in the catch block. An exception raised while the paths or the storage reference are being built is printed, and neither listener is called. A screen that shows a spinner until one of them fires would wait forever. Both gaps have one root: the method does not guarantee that a download ends either in a complete file or in a reported failure.

The cure for the first is to download beside the target and move the result into place at the end. I create a fresh file in the same folder with File.createTempFile, pass that to getFile, and call renameTo onto image once the task succeeds. On Android a rename within one folder replaces an existing target in a single step, so a reader sees either the old copy or the new one, never a mixture.

In the same example the new lines write to something like /files/scans/.download-123.part. If the connection drops, that file is deleted, a.jpg is still last week's good copy, and the caller hears of the failure. If the transfer finishes, the partial becomes a.jpg and only then is onSuccessListener called, so a caller that opens the file from its success callback finds it there.

I consider the cache directory for the partial, but it may sit on a different volume from the app folder, and a rename across volumes fails. Deleting the target in the failure listener is simpler still, yet it would not bring back an earlier good copy and would do nothing when the process dies mid-transfer. A fixed name such as a.jpg.part would let two simultaneous downloads of the same document write into one file, and the first to finish would move it from under the second. Unique names avoid that: each call has its own partial, and whichever finishes last leaves a whole file.

The move can itself fail, for instance when something that cannot be replaced already has the target name. Reporting success then would be wrong, so finishDownload drops the partial and gives onFailureListener an IOException that names the target. It follows that I can't attach the caller's success listener directly to the task; my own callback decides which of the two to call, and exactly one of them is called for a task that succeeds or fails.

Unique names have a cost: if the process is killed, no listener runs and the partial stays, and no later download reuses its name. So each download first sweeps its folder for files that carry both the prefix and the suffix and have not been modified for a day. A running transfer keeps its partial's modification time fresh, so the age limit keeps the sweep away from live ones. listFiles returns null when the folder does not exist, and that case simply returns. The sweep lists a directory on the calling thread, which is a small cost for folders of ordinary size; if some folder grows very large, this is the place to revisit.

For errors in setup, calling onFailureListener directly from the catch block would run it before downloadFile has returned, and a caller may well show its progress indicator only after the call. Tasks.forException gives a task that has already failed, and a listener added to it is delivered afterwards on the main thread, like a real transfer failure. The class comes from the same tasks library as the listener types. I keep the stack trace as it is. The partial is created only after fileRef exists, so a failure in building the reference leaves no file behind.

The signature of downloadFile does not change, which matters because ScreenObserver, CallbackDispatcher and ActivityAgregarMovimiento all call it. What they will notice is a failure callback in the setup case where there was silence, and a success callback that comes after the move. Their failure handlers probably just show a message or hide a spinner, so the extra call should be welcome, but that still has to be checked. The partial's name starts with a dot, so code that lists the folder and skips hidden files passes over it; whether any code lists these folders without such a filter also has to be checked.

The comments need to follow. The one at the top of the file should say that a download appears under its final name only when complete, and the one on downloadFile should state what each outcome leaves on disk. The remark that an exception is only printed would become false, so it gives way to one on how setup failures are delivered.

A test should start with an existing a.jpg, make the transfer fail, and assert that its bytes are unchanged, that no partial remains and that the failure listener ran once. A second should let the transfer succeed and check, from inside the success callback, that the target holds the new content. A third should make the move impossible, say by placing a non-empty directory at the target name, and expect failure and no success. For the sweep, one partial dated two days back should disappear while a fresh one and an old ordinary a.jpg stay.

@@ -2,7 +2,8 @@
  * Moves ticket and image files between the device and Firebase Storage. Both methods build the
  * remote path as folder + imageTicketPath + "/" + name, where folder is images/ for asset_type 1
  * and tickets/ for any other value. Both return at once, and results arrive later through the
- * listeners the caller passes in.
+ * listeners the caller passes in. A download appears under its final name only once it is
+ * complete; until then its bytes go to a partial file in the same folder.
  */
 package app.sylara.imports;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnPausedListener;
@@ -20,14 +22,24 @@
 import com.google.firebase.storage.UploadTask;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.dates.FileExportUtils;
 
 public abstract class StorageTransfer {
 
+    // Partial files are recognised by both ends of their name.
+    private static final String PARTIAL_PREFIX = ".download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // A partial file untouched for this long belongs to a transfer that died with its process.
+    private static final long PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Saves the remote file into the app folder resolved from imagePath, under the last path
-     * segment of docName.
+     * segment of docName. The success listener is called once the complete file is in place. When
+     * the transfer or the final move fails, the failure listener is called and a copy saved
+     * earlier under the same name is left as it was.
      */
     public static void downloadFile(Context context, int asset_type, String docName, String imagePath, String imageTicketPath, OnSuccessListener<FileDownloadTask.TaskSnapshot> onSuccessListener, OnFailureListener onFailureListener) {
 
@@ -45,6 +57,8 @@
             String imageFilePath = storageDir + File.separator + attempImage;
 
             File image = new File(imageFilePath);
+            File localDir = new File(storageDir);
+            deleteStalePartials(localDir);
 
             FirebaseStorage storage = FirebaseStorage.getInstance();
             StorageReference storageRef = storage.getReference();
@@ -55,15 +69,55 @@
 
             StorageReference fileRef = storageRef.child(folder + imageTicketPath + "/" + attempImage);
 
-            // The local File is the download target; the two listeners are attached to the task
-            // and fire after the transfer ends.
-            fileRef.getFile(image)
-                    .addOnSuccessListener(onSuccessListener)
-                    .addOnFailureListener(onFailureListener);
+            // Each call downloads into a partial file of its own, so two downloads of the same
+            // document never write into one file. It shares the folder of the final file because
+            // a rename only works within one volume.
+            File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, localDir);
+
+            fileRef.getFile(partial)
+                    .addOnSuccessListener(snapshot ->
+                            finishDownload(partial, image, snapshot, onSuccessListener, onFailureListener))
+                    .addOnFailureListener(error -> {
+                        partial.delete();
+                        onFailureListener.onFailure(error);
+                    });
         } catch (Exception e) {
-            // An exception raised while building paths or references is only printed, and then
-            // neither listener is called.
+            // No transfer is running when the setup fails. The already failed task delivers the
+            // exception to the listener after this method returns, like a failed transfer.
             e.printStackTrace();
+            Tasks.forException(e).addOnFailureListener(onFailureListener);
+        }
+    }
+
+    /**
+     * Moves a completed partial file onto its final name, replacing an earlier copy, and calls
+     * the listener that matches the outcome of the move.
+     */
+    private static void finishDownload(File partial, File image, FileDownloadTask.TaskSnapshot snapshot,
+                            OnSuccessListener<FileDownloadTask.TaskSnapshot> onSuccessListener,
+                            OnFailureListener onFailureListener) {
+        if (partial.renameTo(image)) {
+            onSuccessListener.onSuccess(snapshot);
+        } else {
+            partial.delete();
+            onFailureListener.onFailure(new IOException("Could not move download to " + image));
+        }
+    }
+
+    /**
+     * Deletes partial files left in localDir by transfers that never reached a listener.
+     */
+    private static void deleteStalePartials(File localDir) {
+        File[] partials = localDir.listFiles((dir, name) ->
+                name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX));
+        // listFiles gives null when the folder does not exist.
+        if (partials == null)
+            return;
+
+        long limit = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File partial : partials) {
+            if (partial.lastModified() < limit)
+                partial.delete();
         }
     }
 
